Asking for the department and user list while a fetch is already running does nothing at all. The request is silently dropped. If the caller passed a callback, that callback is never invoked, so a screen waiting on it never learns the list is ready. A change that arrives mid-fetch may also never be picked up. Every request should be answered. A caller that asks during a running fetch should get a result from a fetch that started after its request, and it should be called back exactly once. A burst of requests must still not start a pile of parallel fetches.

Both getDepartmentAndUsersLis overloads work the same way today. They check getDepartmentFinish, clear it, start the getDepartmentAndUsersLis_FLOW task list and set the flag back in the finish callback. Each doc comment admits the gap. For the plain overload, a call made while a fetch is running does nothing. For the callback overload, mflowFinish is never called in that case. The second one is the worse of the two. A caller that hands over a callback is almost certainly waiting on it, perhaps to refresh a contact list or dismiss a progress indicator. Dropping the request strands that caller with no error and no result.

The dropped plain request is a quieter problem of the same kind. Anything that calls getDepartmentAndUsersLis() without a callback probably does so because it has just learned that the list changed. That is likely a message process reacting to a push. If the running fetch had already read the server state before that change, the change is lost until something else happens to trigger another fetch. So both overloads need the same fix. A request that arrives during a fetch has to be remembered rather than discarded.

There is also a plain race. The check of getDepartmentFinish and the assignment of false are two separate steps with nothing around them. The plain overload is probably called from message processing threads, and the callback overload from the UI. Two callers can both see true and both start the flow. The flag lives in the base class, and I expect it to be an ordinary boolean. I will not change its declaration. Instead I will make every read and write of it in this class go through one lock, so the check-and-claim becomes atomic.

One easy fix would be to hand late callbacks the result of the fetch that is already running. That answers the callback, but it can give a caller data that predates its own request. That is exactly the stale case the plain overload suffers from. I prefer a follow-up fetch. Requests that arrive during a run are collected. When the run finishes, its own callbacks get its result, and if anything was collected, one more fetch starts immediately. The collected callbacks belong to that second fetch. However many requests pile up during a run, they cost at most one extra fetch. So the guarantee that the flag was built to give, no parallel fetches, still holds.

To hold that state I need four fields next to the existing ones: a dedicated lock object, the callbacks for the running fetch, the callbacks waiting for the next fetch, and a departmentFetchPending boolean. That boolean is needed because a plain request has no callback to put in a list, yet it must still cause the follow-up. Only one collection is ever being filled at a time. So when a run finishes I can simply swap the lists: the waiting list becomes the running one, and a fresh list takes its place. Nothing is copied, and callbacks are never mixed between generations.

Both overloads become thin delegates to one requestDepartmentAndUsers(FlowFinish) method, which removes the duplicated flow setup. Under the lock it either claims the fetch or queues the request. If getDepartmentFinish is false, it sets the pending flag, adds the callback to the waiting list if there is one, and returns. Otherwise it clears the flag and puts the callback in the running list. The flow itself starts outside the lock, in startDepartmentFetch. startFlowByThread hands the work to another thread, but I still do not want a foreign call made while the lock is held.

onDepartmentFetchFinish does the rest. Under the lock it takes the running list, reads and clears the pending flag, and promotes the waiting list. It sets getDepartmentFinish back to true only when no follow-up is due. If one is due, the flag stays false across the handover. That way a request arriving in that instant queues behind the follow-up instead of starting a third, parallel fetch.

The callbacks are then delivered outside the lock. A callback may well call getDepartmentAndUsersLis again, and that must not deadlock or run while the state is half-updated. If the flag is true by then, the call simply starts a new fetch, as it does today. If a follow-up is running, the call queues behind it. I start the follow-up before delivering, so slow callbacks do not hold up the next fetch.

Delivery now loops over several callbacks instead of calling one. If one of them throws, the loop must not stop and leave the others stranded. So each call is wrapped, and a RuntimeException is logged with Log.e in the same way onReConnet logs its interruption. This matters for ordering too. Today the flag is set before mflowFinish runs, so a throwing callback cannot leave the fetch stuck. In the new code the state is also settled before any callback runs, which keeps that property.

Here is an example. Caller A passes cbA, and fetch F1 starts. While F1 runs, caller B passes cbB and a message process calls the plain overload. Today cbB is never called, the plain call is lost, and the flag returns to true after F1. With the new lines, the waiting list holds cbB and departmentFetchPending is true. When F1 finishes, F2 starts at once, cbA receives F1's result, and cbB receives F2's result. The flag becomes true only after F2, unless yet another request arrived during F2. In that case exactly one F3 follows.

A second example is a single request with no overlap. It behaves exactly as before: one fetch, the callback gets its result, and the flag is back to true afterwards. The flow id and the false argument passed to startFlowByThread stay as they are. The log tag and text "getDepartmentAndUsersLit" stay for the normal start. Queued requests and follow-ups get their own wording, so they can be told apart in logs.

There is one edge case in the ordering of construction. The new fields have initializers, so they are assigned after super(context) returns. If the base constructor itself triggered a department fetch, the lock would still be null. The constructor here already relies on configProcess having run inside super, and department fetches are probably requested only later by the service flows. Still, that is worth checking in the base class. Another open question is whether the flow always calls its FlowFinish, even when a task fails. If it does not, the flag would stay false forever. That is true of today's code as well, so it is not made worse.

Finally, the class header comment describes the flag as merely stopping a new fetch. It needs to say that requests during a fetch are coalesced into one follow-up and that every callback is answered. The two method comments that describe dropping calls become false and get rewritten.

A test should pin down several things. A callback passed during a running fetch is called exactly once, with the result of the following fetch. Any number of overlapping requests produce exactly one follow-up. A plain request during a run still produces that follow-up. A callback that throws does not prevent the others from being called. And getDepartmentFinish is true again once the last fetch finishes with nothing pending.

@@ -4,7 +4,8 @@
  * message is turned into NormalMessages for dispatch. The class drives OatosServiceFlow through
  * FlowConst task lists, and flow callbacks restart the message channel or record service status.
  * The getDepartmentFinish flag, shared with the callbacks, stops a new department fetch from
- * starting while one is still running.
+ * starting while one is still running. Requests made during a fetch are not dropped: they are
+ * coalesced into a single follow-up fetch, and every caller's callback is answered once.
  */
 package com.galveza.android.app.service.msg;
 
@@ -49,6 +50,27 @@
 	private SendChatMessage sendChatMessage;
 
 	/**
+	 * Guards getDepartmentFinish and the department fetch state below.
+	 */
+	private final Object departmentLock = new Object();
+
+	/**
+	 * Callbacks answered by the department fetch that is currently running.
+	 */
+	private List<FlowFinish> runningDepartmentCallbacks = new ArrayList<FlowFinish>();
+
+	/**
+	 * Callbacks of requests made while a fetch was running. They are answered by the follow-up
+	 * fetch that starts when the running one finishes.
+	 */
+	private List<FlowFinish> waitingDepartmentCallbacks = new ArrayList<FlowFinish>();
+
+	/**
+	 * Set when any request, with or without a callback, arrives while a fetch is running.
+	 */
+	private boolean departmentFetchPending;
+
+	/**
 	 * chatMessageProcess is assigned only in configProcess. Registering it here therefore relies
 	 * on configProcess having already run inside super(context).
 	 */
@@ -244,51 +266,86 @@
 	}
 
 	/**
-	 * The flag is cleared before the flow starts and set again in its finish callback. A call made
-	 * while a fetch is running does nothing.
+	 * The flag is cleared before the flow starts and set again once no follow-up is due. A call
+	 * made while a fetch is running is remembered and causes one follow-up fetch after it.
 	 */
 	@Override
 	public void getDepartmentAndUsersLis() {
-		if (getDepartmentFinish) {
-			Log.d("MessageCenter", "getDepartmentAndUsersLit");
+		requestDepartmentAndUsers(null);
+	}
+
+	/**
+	 * Same as above, but forwards the result to the caller's callback. If a fetch is already
+	 * running, mflowFinish is called once with the result of the follow-up fetch.
+	 */
+	@Override
+	public void getDepartmentAndUsersLis(final FlowFinish mflowFinish) {
+		requestDepartmentAndUsers(mflowFinish);
+	}
+
+	/**
+	 * Either claims the fetch and starts it, or queues the request behind the running fetch. The
+	 * check and the claim happen under one lock so two callers cannot both start a fetch.
+	 */
+	private void requestDepartmentAndUsers(FlowFinish callback) {
+		synchronized (departmentLock) {
+			if (!getDepartmentFinish) {
+				Log.d("MessageCenter", "getDepartmentAndUsersLit queued");
+				departmentFetchPending = true;
+				if (callback != null) {
+					waitingDepartmentCallbacks.add(callback);
+				}
+				return;
+			}
 			getDepartmentFinish = false;
-			serviceFlow.startFlowByThread(
-					FlowConst.getDepartmentAndUsersLis_FLOW, false,
-					new FlowFinish() {
-
-						@Override
-						public void flowFinish(FlowTaskResult result,
-								Object... args) {
-							getDepartmentFinish = true;
-						}
-					});
-		}
-		
-	}
-
-	/**
-	 * Same guard as above, but forwards the result to the caller's callback. If a fetch is already
-	 * running, mflowFinish is never called.
-	 */
-	@Override
-	public void getDepartmentAndUsersLis(final FlowFinish mflowFinish) {
-		if (getDepartmentFinish) {
-			Log.d("MessageCenter", "getDepartmentAndUsersLit");
-			getDepartmentFinish = false;
-			serviceFlow.startFlowByThread(
-					FlowConst.getDepartmentAndUsersLis_FLOW, false,
-					new FlowFinish() {
-
-						@Override
-						public void flowFinish(FlowTaskResult result,
-								Object... args) {
-							getDepartmentFinish = true;
-							if (mflowFinish != null) {
-								mflowFinish.flowFinish(result, args);
-							}
-						}
-					});
-		}
-		
+			if (callback != null) {
+				runningDepartmentCallbacks.add(callback);
+			}
+		}
+		Log.d("MessageCenter", "getDepartmentAndUsersLit");
+		startDepartmentFetch();
+	}
+
+	private void startDepartmentFetch() {
+		serviceFlow.startFlowByThread(
+				FlowConst.getDepartmentAndUsersLis_FLOW, false,
+				new FlowFinish() {
+
+					@Override
+					public void flowFinish(FlowTaskResult result,
+							Object... args) {
+						onDepartmentFetchFinish(result, args);
+					}
+				});
+	}
+
+	/**
+	 * Hands the finished fetch's callbacks their result. If requests arrived during the fetch, the
+	 * flag stays cleared and exactly one follow-up fetch starts for them.
+	 */
+	private void onDepartmentFetchFinish(FlowTaskResult result, Object... args) {
+		List<FlowFinish> finished;
+		boolean startNext;
+		synchronized (departmentLock) {
+			finished = runningDepartmentCallbacks;
+			startNext = departmentFetchPending;
+			departmentFetchPending = false;
+			runningDepartmentCallbacks = waitingDepartmentCallbacks;
+			waitingDepartmentCallbacks = new ArrayList<FlowFinish>();
+			if (!startNext) {
+				getDepartmentFinish = true;
+			}
+		}
+		if (startNext) {
+			Log.d("MessageCenter", "getDepartmentAndUsersLit follow-up");
+			startDepartmentFetch();
+		}
+		for (FlowFinish callback : finished) {
+			try {
+				callback.flowFinish(result, args);
+			} catch (RuntimeException e) {
+				Log.e("MessageCenter", "", e);
+			}
+		}
 	}
 }
